The date helpers in the notes contract each build and configure their own date formatter. The couchDB protocol pattern and its GMT zone are spelled out twice, once for writing and once for reading. Each display format repeats the same create, set-zone, format steps. Because the protocol format is duplicated, the read and write sides could drift apart unnoticed and break sync or stored dates. Please consolidate this so the protocol format is defined in one place and each helper states only its pattern and zone. Every helper must return exactly what it returns today.

Four static helpers in NotesContract turn timestamps into strings, and one turns a protocol string back into milliseconds. Each one builds its own SimpleDateFormat, sets a time zone on it, and then formats or parses. convertTimeMillisecondsToProtocolString uses "yyyyMMddHHmmss" with TimeZone.getTimeZone("GMT"). convertProtocolStringToTimeMilliseconds repeats that same pattern literal and that same zone literal. convertTimeMillisecondsToSimpleMonthDay, convertTimeMillisecondsToLongMonthDay and the time half of convertTimeMillisecondsToSystemStandard all follow the same three steps with TimeZone.getDefault().

The repetition that matters most is in the protocol format. It is the format the sync code stores in the creationDate and modificationDate columns and compares against the server. The writer and the reader each carry their own copy of the pattern and the zone. If someone changes one copy and not the other, nothing fails to compile. Dates would simply stop round-tripping, and CouchDatabase and UIUtils would probably read back wrong modification times. A shared definition removes that risk.

The rest of the repetition is lower risk but still noise. Three helpers exist only to say "this pattern, this zone". Each spends three or four lines on setup. The thread-safety reason for creating a fresh formatter on every call is written in only one of them, even though it applies to all of them.

My plan is to add two private constants: PROTOCOL_DATE_PATTERN holding "yyyyMMddHHmmss" and PROTOCOL_TIME_ZONE_ID holding "GMT". I also add two private static helpers. newFormatter(pattern, zone) returns a configured SimpleDateFormat. formatTimeMilliseconds(millis, pattern, zone) formats a timestamp with it. Each public helper then becomes a single call that names its pattern and zone. The parser is the exception: it still needs the formatter object for parse, so it asks newFormatter for one and keeps its try/catch exactly as it is. The comment about a fresh formatter per call moves onto newFormatter, because that is now where the rule is enforced. The GMT example comment stays on the protocol writer.

I store the zone as an id string rather than a shared TimeZone instance. TimeZone objects are mutable, and SimpleDateFormat hands the zone straight to its calendar. Calling TimeZone.getTimeZone with the id on each call matches today's behaviour exactly and avoids sharing a mutable object between threads. I also considered caching one formatter per pattern in a static field. I ruled that out because SimpleDateFormat is not thread-safe, and the existing comment says so. A ThreadLocal would work, but it would be a behavioural and lifecycle change that this cleanup does not call for.

I keep the display patterns as literals at their call sites instead of promoting them to constants. Each is used once. Reading "dd/MM/yyyy HH:mm:ss" right next to the method name is clearer than jumping to a constant. Only the protocol pattern is shared, so only it gets a name.

convertTimeMillisecondsToSystemStandard has one more small duplication. It already builds a local date from the millis for the system date part, then builds a second Date from the same millis for the time part. I reuse the local date. Both represent the same instant, so the output cannot differ. The sFormat choice between "HH:mm" and "hh:mmaa" stays untouched, including its trailing whitespace. I pass the result to newFormatter with TimeZone.getDefault(), just as the old code set it.

Locale behaviour stays the same. The old code used the one-argument SimpleDateFormat constructor, and newFormatter uses that same constructor, so month names and AM/PM markers still follow the default locale. The "MMM dd" helper therefore still yields something like "Jan 05" in English. The public signatures, names and return values all stay the same. Callers such as NotesProvider, CategoryEditFragment, SettingsActivity and CouchDatabase need no changes.

Two worked examples check the protocol pair. For 0 ms, the old writer formats 1 January 1970 00:00:00 in GMT as "19700101000000". The new writer calls formatTimeMilliseconds with PROTOCOL_DATE_PATTERN and the GMT zone and gets the same "19700101000000". Parsing "19700101000000" with the old reader gives a Date of 0 ms, and the new reader, using a formatter from newFormatter with the same pattern and zone, also returns 0. A malformed string such as "abc" still throws ParseException inside the unchanged try block. It is still swallowed, so the method still returns 0 in both versions. Leniency is untouched, because newFormatter does not call setLenient.

For the long format, a test already expects convertTimeMillisecondsToLongMonthDay to give "05/01/2024 13:05:09" for its afternoon timestamp in the default zone. The new body formats with the same "dd/MM/yyyy HH:mm:ss" pattern and TimeZone.getDefault(), so that assertion should still hold without changes.

Edge cases are limited because the logic itself does not change. A negative timestamp goes through the same Date constructor and formatter as before. A null string passed to the parser reaches SimpleDateFormat.parse just as it did before, so whatever it threw before it still throws. The system-standard helper still uses DateFormat.getDateFormat(c) for the date half, and that formatter works in the default zone, so the two halves stay consistent.

To lock this down, I would add a round-trip test. Formatting a fixed timestamp with convertTimeMillisecondsToProtocolString and parsing it back with convertProtocolStringToTimeMilliseconds should return the original value truncated to whole seconds. The test should also check that 0 maps to "19700101000000" and back. That round trip is exactly the property the shared constants protect. Running it under a non-GMT default zone would also show that the device zone does not leak into the protocol format.

@@ -38,10 +38,41 @@
 	/** Path component for "uuid"-type resources.. */
 	private static final String PATH_UUID = "uuid";
 
+	/** Date pattern of the couchDB protocol strings, used for both reading and writing. */
+	private static final String PROTOCOL_DATE_PATTERN = "yyyyMMddHHmmss";
+
+	/** Time zone id of the couchDB protocol strings, so they never depend on the device zone. */
+	private static final String PROTOCOL_TIME_ZONE_ID = "GMT";
+
 	/**
 	 * Only static members; never instantiated.
 	 */
 	private NotesContract() {
+	}
+
+	/**
+	 * Creates a formatter for the given pattern in the given time zone. A new formatter per call
+	 * keeps the date helpers usable from any thread, since SimpleDateFormat instances are not
+	 * thread-safe.
+	 * @param pattern the SimpleDateFormat pattern, interpreted in the default locale
+	 * @param zone the time zone to format or parse in
+	 * @return a freshly configured formatter
+	 */
+	private static SimpleDateFormat newFormatter(String pattern, TimeZone zone) {
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		formatter.setTimeZone(zone);
+		return formatter;
+	}
+
+	/**
+	 * Formats the milliseconds since 1970 with the given pattern in the given time zone.
+	 * @param dateInMillisecondsSince1970
+	 * @param pattern the SimpleDateFormat pattern, interpreted in the default locale
+	 * @param zone the time zone to format in
+	 * @return the formatted date
+	 */
+	private static String formatTimeMilliseconds(long dateInMillisecondsSince1970, String pattern, TimeZone zone) {
+		return newFormatter(pattern, zone).format(new Date(dateInMillisecondsSince1970));
 	}
 
 	/**
@@ -50,15 +81,10 @@
 	 * @return date in the protocol format - "yyyyMMddHHmmss" in GMT Time zone.
 	 */
 	public static String convertTimeMillisecondsToProtocolString(long dateInMillisecondsSince1970) {
-		// A new formatter per call keeps this usable from any thread, since SimpleDateFormat
-		// instances are not thread-safe.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss"); // This is for couchdb protocol
-
 		// Fixed to GMT so the string does not depend on the device zone, e.g. 0 ms gives
 		// "19700101000000".
-		formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-
-		return formatter.format(new Date(dateInMillisecondsSince1970));
+		return formatTimeMilliseconds(dateInMillisecondsSince1970, PROTOCOL_DATE_PATTERN,
+				TimeZone.getTimeZone(PROTOCOL_TIME_ZONE_ID));
 	}
 	
 	/*
@@ -68,10 +94,7 @@
 	*/
 	public static String convertTimeMillisecondsToSimpleMonthDay(long dateInMillisecondsSince1970) {
 		// Month names follow the default locale, e.g. "Jan 05" in English.
-		SimpleDateFormat formatter= new SimpleDateFormat("MMM dd");
-		formatter.setTimeZone(TimeZone.getDefault());
-		
-		return formatter.format(new Date(dateInMillisecondsSince1970));
+		return formatTimeMilliseconds(dateInMillisecondsSince1970, "MMM dd", TimeZone.getDefault());
 	}
 
 	/**
@@ -80,8 +103,7 @@
 	 * @return date in milliseconds since 1970, or 0 if it cannot be parsed
 	 */
 	public static long convertProtocolStringToTimeMilliseconds(String dateInProtocolStringFormat) {
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMddHHmmss");
-		formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+		SimpleDateFormat formatter = newFormatter(PROTOCOL_DATE_PATTERN, TimeZone.getTimeZone(PROTOCOL_TIME_ZONE_ID));
 		Date theDate = null;
 		try {
 			// Any ParseException yields 0, so a malformed string cannot be told apart from the
@@ -102,10 +124,7 @@
 	public static String convertTimeMillisecondsToLongMonthDay(long dateInMillisecondsSince1970) {
 		// Day comes first and the device time zone is used. This is the form shown for a
 		// conflicting record's date.
-		SimpleDateFormat formatter= new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-		formatter.setTimeZone(TimeZone.getDefault());
-
-		return formatter.format(new Date(dateInMillisecondsSince1970));
+		return formatTimeMilliseconds(dateInMillisecondsSince1970, "dd/MM/yyyy HH:mm:ss", TimeZone.getDefault());
 	}
 
 	/*
@@ -121,10 +140,9 @@
 		String dateString = dateFormat.format(date);
 		
 		String sFormat = DateFormat.is24HourFormat(c) ? "HH:mm":"hh:mmaa"; 
-		SimpleDateFormat formatter= new SimpleDateFormat(sFormat);
-		formatter.setTimeZone(TimeZone.getDefault());
-		
-		return dateString + " " + formatter.format(new Date(dateInMillisecondsSince1970));
+		SimpleDateFormat formatter = newFormatter(sFormat, TimeZone.getDefault());
+
+		return dateString + " " + formatter.format(date);
 	}
 
 	/**
